The security-question screen does not keep track of where the user is in its prompts. Every time initial data arrives it opens another prompt, even when one is already up or the user is on the exit confirmation or logging out. If the screen is recreated, the exit confirmation is forgotten, and a pending log-out is left to the destroyed screen while the new one asks about security questions again. Only one prompt should ever be up, and a recreated screen should resume at the step the user had reached, including finishing a confirmed log-out.

The screen is really a small sequence of steps: ask about security questions, possibly confirm an exit, then log out. The present code never records which step is current. The only state it holds is `isSecurityQuestionMandatory`, which describes the user's obligations and says nothing about how far the user has got. Everything else is implied by whichever dialog happens to be showing, and nothing keeps a reference to that dialog.

The first consequence is in the initial-data observer. It stores the flag and then calls `showSetSecurityQuestionDialog()` unconditionally. That function builds a fresh `AlertDialog` and drops the result of `show()`, so a second emission cannot find or close the first dialog. A live data source can deliver more than once: a remembered value may arrive when the observer becomes active, and the load started in `onCreate` then delivers another. Whether the injected view model outlives the activity still has to be checked, but the observer should not depend on the answer.

Take two emissions, the first with the flag false and the second with it true. Under the present lines the first opens a prompt, and the second opens another on top of it. Answering the top one reveals the older one, built when the flag was still false. The comment on the flag says it picks the negative button's label, so the leftover prompt can carry wording that no longer matches what declining does. Under the new lines the second emission dismisses the first prompt and builds one replacement from the current flag, so exactly one is up and it agrees with the latest data.

The second consequence is recreation. `onCreate` passes the saved state to the base class and always starts the load, and nothing is written about the prompts. Suppose the user is on the exit confirmation when the activity is recreated. Today the new instance loads, the observer fires, and the user is back at the security-question prompt. With the stage saved as `CONFIRM_EXIT`, the same load ends in the exit confirmation being shown again.

The log-out step is the most awkward case. Confirming calls `homeVm.logOut()` and then `performLogOut()`, which posts the cleanup with a 500 ms delay on a handler local to that function. If the activity is recreated 200 ms in, the old callback still fires about 300 ms later and uses the destroyed activity for its message and routing. Meanwhile the new instance starts another initial-data load for a user who has already asked to leave. The new instance should own the remaining work, and it should not load anything.

So I introduce an explicit stage with three values: `SET_QUESTIONS`, `CONFIRM_EXIT` and `LOGGING_OUT`. I considered a separate value for waiting on data, but it earns nothing: before the first emission the next thing to show is the security-question prompt, so `SET_QUESTIONS` is the right default. A screen recreated before its data arrives therefore loads and prompts just as a fresh one does.

I also considered simply ignoring emissions while a dialog is showing. That would stop the stacking, but the visible prompt would then keep an outdated label if the mandatory flag changed, and it would do nothing for recreation. Replacing the prompt handles both. Each place that opens a dialog records its stage, dismisses the previous dialog and keeps the new one. Dismissing a dialog that its own click handler has already dismissed is harmless, so moving between the two prompts needs no special case.

The observer then asks which prompt belongs to the current stage. There is one combination to settle: the stage is `CONFIRM_EXIT`, but fresh data says the questions are no longer mandatory. The exit confirmation exists because mandatory questions cannot be skipped, so keeping it up would push the user towards a log-out they no longer need. In that case I fall back to the security-question prompt. During `LOGGING_OUT` the observer shows nothing, since the user has already decided.

For restoring, the stage name goes into the instance state and is read before `super.onCreate`. The base class probably calls the setup hooks from there, and I would rather have the stage in place before any observer is registered. If the restored stage is `LOGGING_OUT`, the screen shows the logging-out indicator and schedules the local cleanup again, without starting the load. I do not call `homeVm.logOut()` a second time: it was requested at the moment of confirmation, and the existing comment already says the cleanup does not wait on its result.

The handler has to become a field so that `onDestroy` can reach the pending callback. I cancel it only when `isChangingConfigurations` is true, because that is when a replacement instance follows immediately and takes over. Cancelling on every destroy would be tidier to read but riskier: if the activity were destroyed for another reason, no one might be left to clear the data, and a confirmed log-out would be half done. In those cases the callback keeps running as it does now. The cost of the handover is that the 500 ms delay starts afresh in the new instance.

`onDestroy` also dismisses whichever prompt is up, since a dialog should not outlive the window it is attached to. This does not disturb the saved stage, because dismissing never changes it; only opening a prompt or confirming the exit does. The ordering between saving state and destroying is therefore of no concern here.

Compatibility matters because the class is open. A Java activity extends it, and the application registers it under `SET_SECURITY_QUESTION_DIALOG`. The overridable click handlers keep their names and signatures and are still called after the dialog is dismissed, and everything I add is private apart from the two lifecycle overrides. I leave the stage at `SET_QUESTIONS` after a positive or optional answer: a subclass may route somewhere that returns to this screen, and a prompt that refused to reappear would leave the user with nothing to press.

Tests should pin down the transitions. Two emissions must leave one showing dialog that follows the second flag. Recreating on the exit confirmation with the flag still true must bring that confirmation back, while recreating with the flag now false must give the security-question prompt. Recreating after the exit is confirmed must not start an initial-data load, must not request `logOut` again, and must clear the data once, with the routing done by the new instance. An emission during the delay must open no prompt. Finally, the plain path of one emission and one answer should behave exactly as it does today.

@@ -5,6 +5,8 @@
  * the optional setup screen. The other button either opens the dashboard that fits the user or,
  * when mandatory, asks to exit, which logs out, clears data and returns to login after a short
  * delay. Both click handlers are open so subclasses can change the routes.
+ * At most one prompt is up at a time, and the step the user has reached is saved with the
+ * activity, so a recreated screen resumes there instead of starting over.
  */
 package com.dalbetra.bankxp.android.activation.securityquestions.loginsetup
 
@@ -33,17 +35,40 @@
      */
     private var isSecurityQuestionMandatory = false
 
+    /**
+     * The step the user has reached. It survives recreation and decides what an initial-data
+     * emission shows.
+     */
+    private var promptStage = PromptStage.SET_QUESTIONS
+
+    /** The prompt opened last; it is dismissed before another one takes its place. */
+    private var promptDialog: AlertDialog? = null
+
     private val initialDataVm: InitialDataVm by inject()
 
     private val homeVm: HomeVm by inject()
 
     private val clearDataVm: ClearDataVm by inject()
 
+    /** Runs the delayed cleanup, and lets a recreated screen take it over from this one. */
+    private val logOutHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the stage is known before any observer can run.
+        savedInstanceState?.getString(KEY_PROMPT_STAGE)?.let {
+            promptStage = PromptStage.valueOf(it)
+        }
         super.onCreate(savedInstanceState)
-        // The dialog waits on this load, since the observer shows it only once initial data
-        // arrives.
-        initialDataVm.executeInitialData()
+        if (promptStage == PromptStage.LOGGING_OUT) {
+            // The exit was confirmed and logOut requested before the screen was recreated, so only
+            // the local cleanup is left to do.
+            makeDialog(R.string.action_logging_out, false)
+            performLogOut()
+        } else {
+            // The dialog waits on this load, since the observer shows it only once initial data
+            // arrives.
+            initialDataVm.executeInitialData()
+        }
     }
 
     protected open fun positiveButtonClick() {
@@ -62,8 +87,40 @@
         // negative label.
         initialDataVm.initialData.observe(this) { _initialData ->
             isSecurityQuestionMandatory = _initialData.isSecurityQuestionMandatory
-            showSetSecurityQuestionDialog()
-        }
+            showCurrentPrompt()
+        }
+    }
+
+    private fun showCurrentPrompt() {
+        when (promptStage) {
+            PromptStage.SET_QUESTIONS -> showSetSecurityQuestionDialog()
+            PromptStage.CONFIRM_EXIT -> {
+                // The exit prompt only makes sense while the questions can't be skipped.
+                if (isSecurityQuestionMandatory) {
+                    exitApp()
+                } else {
+                    showSetSecurityQuestionDialog()
+                }
+            }
+            PromptStage.LOGGING_OUT -> {
+                // The user has already decided to leave, so there is nothing left to ask.
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMPT_STAGE, promptStage.name)
+    }
+
+    override fun onDestroy() {
+        promptDialog?.dismiss()
+        promptDialog = null
+        // Only a recreated screen takes the cleanup over; in any other case it must still run here.
+        if (isChangingConfigurations) {
+            logOutHandler.removeCallbacksAndMessages(null)
+        }
+        super.onDestroy()
     }
 
     override fun setupEventListeners() {}
@@ -97,11 +154,14 @@
 
         // Not cancelable, so the user must choose; No brings the security-question prompt back
         // instead of leaving the screen with no dialog.
-        AlertDialog.Builder(this)
+        promptStage = PromptStage.CONFIRM_EXIT
+        promptDialog?.dismiss()
+        promptDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setView(dialogViewBinding.root)
             .setPositiveButton(R.string.action_yes) { di, _ ->
                 di.dismiss()
+                promptStage = PromptStage.LOGGING_OUT
                 // logOut is requested and the local cleanup is then scheduled separately, without
                 // waiting on a logOut result.
                 makeDialog(R.string.action_logging_out, false)
@@ -121,8 +181,7 @@
         val delayData: Long = 500
         homeVm.loading.value = true
 
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed(
+        logOutHandler.postDelayed(
             {
                 NotificationUtils.showInfo(this, getString(R.string.info_msg_successfully_logout))
                 clearDataVm.clearData()
@@ -138,7 +197,10 @@
         dialogViewBinding.tvTitle.text = getString(R.string.label_set_security_questions)
         dialogViewBinding.tvMessage.text = getString(R.string.msg_set_security_questions)
 
-        AlertDialog.Builder(this)
+        // A repeated emission replaces the open prompt, so its label always fits the latest flag.
+        promptStage = PromptStage.SET_QUESTIONS
+        promptDialog?.dismiss()
+        promptDialog = AlertDialog.Builder(this)
             .setCancelable(false)
             .setView(dialogViewBinding.root)
             .setPositiveButton(R.string.action_yes) { di, _ ->
@@ -157,4 +219,15 @@
 
             }.show()
     }
+
+    /** The steps of this screen, in the order a user who declines mandatory questions meets them. */
+    private enum class PromptStage {
+        SET_QUESTIONS,
+        CONFIRM_EXIT,
+        LOGGING_OUT
+    }
+
+    private companion object {
+        const val KEY_PROMPT_STAGE = "securityQuestionsPromptStage"
+    }
 }
